The success screen that follows an additional document upload shows its confirmation message in one uniform style, so the type of the submitted document is lost in the sentence. Users who send in several documents one after another have to read the whole text to check which one was accepted. Please make the document type stand out in bold inside that message. The wording must stay exactly as it is, only the document type itself may be emphasised, and the screen must still show its plain message when there is no document type to emphasise.

The message on this screen is built in onViewCreated. getString puts documentType into R.string.additional_document_success, the result goes through String.format once more, and the String lands in binding.wellDoneMessage.text. A String carries no styling, so the one part that differs between submissions looks like the fixed words around it. The need is purely visual: the same characters, with a bold span over those that come from documentType.

The styling has to be applied after formatting. Format arguments are turned into plain text, so a styled argument passed to getString would lose its span. Markup in the string resource would be another route, but it means changing the resource and probably each of its translations, and then parsing the result. Putting a StyleSpan on a SpannableString built from the finished message leaves the resource alone and needs only platform classes.

The harder question is where the document type sits in the finished text. Searching the message for documentType is the obvious answer, but it can hit the fixed words first. Suppose the resource read "Your document was saved as %s" and the type were "document". A plain search returns 5, which is the word in the sentence, while the inserted value starts at 27. I therefore format the same resource a second time with a single marker character in place of the type, and take the index of that marker. The text before the first insertion is the same in both results, so the marker's index is also the start of the document type. The marker is the Unicode object replacement character, which ordinary wording should not contain.

For a normal case, take a resource reading "Your %s has been received" and the type "Bank statement". Today the view gets the String "Your Bank statement has been received" in one style. With the change the characters are identical, the marker is found at 5, and the bold span runs from 5 to 19, because the type has 14 characters. The real wording has to be looked up in the resources, but the calculation does not depend on it.

Some inputs must fall back to the plain message. documentType is null when the fragment was built without getInstance, and the text formatted from null stays as it is today, without a span. An empty type has nothing to emphasise, and a zero-length span would be pointless, so it takes the same exit. A translation that omits the placeholder gives no marker index, and that also returns the plain message.

The outer String.format deserves care. It looks redundant, but it also processes any percent sequences left after getString, so dropping it could alter the text for some translations. I keep it and send both the real type and the marker through the same helper, so both results get the same treatment. The outer call also processes the type itself: "50%% form" ends up as "50% form" in the message. The type as passed in then no longer stands at the computed index, so I check with startsWith before setting the span. When the check fails, the message stays plain instead of having the wrong range in bold.

Nothing changes for callers. AdditionalDocumentsActivity calls WellDoneFragment.getInstance, whose signature stays the same, as does the "document_type" argument key. The marker is a private constant and never reaches the view, because the string that contains it is only used to find an index. If a resource repeated the placeholder, only the first occurrence would become bold, which seems acceptable for a single confirmation sentence.

A test should launch the fragment with a known type and assert that the text of wellDoneMessage equals the formatted resource, and that exactly one bold StyleSpan covers the type. A second case should use a type that also occurs in the fixed wording, and a third should use a fragment without arguments and expect no span. It still has to be checked that the layout does not already show this view in bold, since the emphasis would then be invisible.

@@ -2,12 +2,16 @@
  * Shows a success screen after an additional document is submitted. getInstance stores the
  * document type in the arguments, onCreate reads it back and gets the activity-scoped
  * EquityOnboardingViewModel, and onViewCreated fills the title with the user's first name and the
- * message with the document type. Through data binding, the fragment handles its own clicks and
- * sends add_btn to handleHomeButtonClick.
+ * message with the document type, which is set in bold. Through data binding, the fragment handles
+ * its own clicks and sends add_btn to handleHomeButtonClick.
  */
 package com.weltavio.onboarding.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
     companion object {
         private const val DOCUMENT_TYPE = "document_type"
+        // Stands in for the document type to find its position in the message; never displayed.
+        private const val DOCUMENT_TYPE_MARKER = "\uFFFC"
         fun getInstance(documentType: String): WellDoneFragment {
             val fragment = WellDoneFragment()
             val bundle = Bundle()
@@ -69,13 +75,8 @@
             getString(R.string.well_done),
             authManager.firstName ?: getString(R.string.investor)
         )
-        // documentType is a format argument of getString itself, and it stays null when the
-        // fragment was built without getInstance.
-        binding.wellDoneMessage.text = String.format(
-            getString(R.string.additional_document_success,
-                documentType
-            )
-        )
+        // documentType stays null when the fragment was built without getInstance.
+        binding.wellDoneMessage.text = buildSuccessMessage(documentType)
     }
 
     /**
@@ -86,4 +87,32 @@
             R.id.add_btn -> handleHomeButtonClick()
         }
     }
+
+    /**
+     * Returns the success message with the document type in bold, or the plain message when there
+     * is no document type or it does not appear unchanged in the text.
+     */
+    private fun buildSuccessMessage(type: String?): CharSequence {
+        val message = formatSuccessMessage(type)
+        if (type == null || type.isEmpty()) {
+            return message
+        }
+        // Searching for the type itself could match the fixed wording of the message.
+        val start = formatSuccessMessage(DOCUMENT_TYPE_MARKER).indexOf(DOCUMENT_TYPE_MARKER)
+        if (start < 0 || !message.startsWith(type, start)) {
+            return message
+        }
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + type.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledMessage
+    }
+
+    private fun formatSuccessMessage(type: String?): String {
+        return String.format(getString(R.string.additional_document_success, type))
+    }
 }
